The form controller sets up row binders for many view types above 7, but the type lookup only knows the eight built-in element classes. Every other element class gets no view type at all, so those binders can never show anything. Such elements fall to the activity's own renderers, which in practice means the list renderer or nothing. We need a way for the app to give its own element classes a view type at runtime, so that the matching binder and its configured layout show them. Elements of the built-in classes must keep exactly the types they have today.

Right now `typeOf` is a fixed chain of `instanceof` checks. It returns 0 for headers, 2 to 5 for the specialised text fields, 1 for plain text, 6 for `ElementBinder`, 7 for `FormButton`, and -1 for everything else. The delegate built by `createDelegate` claims an element only when `typeOf(element) == viewType`. The controller builds binders for 19 types, among them every type from 8 to 23 except 13, each with its own layout from the form spec. None of the types from 8 up can match, because `typeOf` never returns a value above 7. The class comment even admits that "the other types have no element here". Those layouts can be configured, but nothing can ever reach them.

What is missing is a way to tie an element class to a view type. I will add a static registry that maps element classes to view types, with a public `registerType(Class, int)` to fill it and `unregisterType(Class)` to take an entry back. `typeOf` checks the registry only after all the built-in checks have failed. It walks the entries in registration order and returns the type of the first class that `isInstance` the element.

I chose a static registry over per-binder options for a reason. `typeOf` is static, and `ListBinder` calls it to decide whether an element belongs to the activity's own renderers. A matcher passed to one `ItemBinder` would change what that binder claims, but `typeOf` would still say -1. The list renderer could then claim the same element as the item binder. Keeping the mapping where `typeOf` can see it means all callers agree on an element's type. I also did not add a virtual method on `FormElement` for elements to report their own type. That class lives elsewhere, and the built-in classes already get their types from this file.

The built-in checks stay first and keep their order. Every element that gets a type today gets the same type afterwards. A registered class that extends, say, `FormTextElement` still gets 1. The new doc comment says so, so that nobody expects a registration to override a built-in class. I use a `LinkedHashMap` so the lookup order is predictable. When two registered classes are related, the one registered first wins for elements of both. Registering the same class a second time replaces its type but keeps its original position in the map. The doc comment says that a later registration replaces the earlier type.

There are edge cases. A negative view type is rejected with an `IllegalArgumentException`, because -1 is the "not mine" answer that `ListBinder` tests with `< 0`. Letting a registration produce it would be confusing. A null class is rejected too, since `isInstance` on a null key would throw later inside `typeOf`, far from the mistake. A null element still gives -1, because `isInstance(null)` is false, just as `instanceof` is. Registration probably happens at startup, while binding happens on the UI thread. A registration could also come from another thread, so access to the map is synchronized on the map itself. The loop is short, so holding the lock inside `typeOf` costs little.

Outside the new code, only the class comment and the `typeOf` comment need to change, because both describe which types can have elements. `createDelegate`, the layout fallback to `form_element` and the header attach stay as they are. A registered element goes through the same `element.bind(view)` path as the others. Nothing in the controller has to change. It already builds binders for the types from 8 up.

Take an element of some app class `X` that extends `FormElement` but none of the built-in classes, and whose value is a `List`. Today `typeOf` returns -1, so `ListBinder` claims it and the binder for type 12 never does. After `registerType(X.class, 12)`, `typeOf` returns 12. The type-12 binder inflates `specForType12`, or `form_element` when that is null, and binds it. `ListBinder` stops claiming it. That change of owner is the point of registering. A `FormHeader` still gives 0, and a `FormPhoneElement` still gives 5, whatever has been registered.

A test should pin down several things. Built-in classes keep their types after a conflicting registration. A registered class and its subclasses map to the given type. `unregisterType` brings back -1. A negative type or a null class throws. For two related registered classes, the one registered first wins. The registry is static, so each test should unregister what it adds.

@@ -16,9 +16,13 @@
 import app.formkit.FormTextElement;
 import nl.jalvovex.misolar.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binds the form's elements of one view type (0 header, 1 text, 2 text area, 3 number, 4 e-mail,
- * 5 phone, 6 read-only value, 7 button; the other types have no element here) to a row inflated
+ * 5 phone, 6 read-only value, 7 button, and any type given to an element class through
+ * {@link #registerType}; the other types have no element here) to a row inflated
  * from the form's layout for that type (form_element when none is given).
  */
 public final class ItemBinder {
@@ -32,7 +36,34 @@
         this.viewType = viewType;
     }
 
-    /** The view type of an element, -1 for those shown by the activity's own renderers. */
+    /** Element classes given a view type beyond the built-in ones, in the order they were registered. */
+    private static final Map<Class<? extends FormElement>, Integer> EXTRA_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Gives the elements of a class, and of its subclasses, a view type of their own, so that a
+     * binder made for that type shows them. The built-in classes, and classes derived from them,
+     * keep their types; a later registration of the same class replaces the earlier type.
+     */
+    public static void registerType(Class<? extends FormElement> elementClass, int viewType) {
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass == null");
+        }
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType < 0: " + viewType);
+        }
+        synchronized (EXTRA_TYPES) {
+            EXTRA_TYPES.put(elementClass, viewType);
+        }
+    }
+
+    /** Takes back the view type given to a class, leaving its elements to the activity's own renderers again. */
+    public static void unregisterType(Class<? extends FormElement> elementClass) {
+        synchronized (EXTRA_TYPES) {
+            EXTRA_TYPES.remove(elementClass);
+        }
+    }
+
+    /** The view type of an element, -1 for those neither built in nor registered, which the activity's own renderers show. */
     public static int typeOf(FormElement element) {
         if (element instanceof FormHeader) return 0;
         if (element instanceof FormTextAreaElement) return 2;
@@ -42,6 +73,11 @@
         if (element instanceof FormTextElement) return 1;
         if (element instanceof ElementBinder) return 6;
         if (element instanceof FormButton) return 7;
+        synchronized (EXTRA_TYPES) {
+            for (Map.Entry<Class<? extends FormElement>, Integer> entry : EXTRA_TYPES.entrySet()) {
+                if (entry.getKey().isInstance(element)) return entry.getValue();
+            }
+        }
         return -1;
     }
 
